Every way `getSegmentObject` can fail spells out its own `ResponseState.Error`, and four of those failures carry a bare number (1002, 1003, 1004, 9999) whose meaning is explained only in a comment beside it, if at all. The success path also reads the response body twice and needs a `!!`. Please tidy this so that error states are built in one way, each fixed code has a readable name in a single place, and the body is read once without an assertion. Callers must still get the same codes, throwables and message texts in every case.

`getSegmentObject` has five failing exits, and each one writes `return@withContext ResponseState.Error(` followed by an `error` argument, a `code` argument and a closing bracket. The differences between them are small: which throwable goes in and which number goes with it. Those two facts are what a reader needs, yet they are spread over four or more lines each time, so the shape of the function is harder to follow than its logic deserves.

The numbers are the second half of the problem. 1004 stands for a link response that is not successful, 1003 for an upload that does not end in `Success`, 1002 for a `SocketTimeoutException`, and 9999 for any other throwable. Nothing in the code says so except the nearby comments. Someone who sees 1003 in a returned state has to search through the branches to find its meaning, and someone who adds a new failure has no single list to check for a free number.

I will put the four fixed codes into a private companion object, each with a one-line description. Private is enough, because the aim is to make this class readable and not to publish an error catalogue. If code elsewhere compares against these numbers, it probably does so with its own literals, and those keep matching because the values are the same. Sharing the names more widely would be a separate decision about where they belong.

For building the state I will add one private function, `failure`, that takes a `Throwable` and an `Int` and returns `ResponseState<ResponseSegment, Throwable>`. Declaring that return type in full matters, because it settles the type arguments once. Its result is not nullable, which fits the nullable type that the lambda of `withContext` produces. All five exits can use it, including the last one inside the `try`, where the code comes from `responseSegment.code()` and not from a constant.

I considered throwing a private exception that carries the code and mapping it in a single `catch`. That would shorten the branches too, but the existing `catch (e: Throwable)` logs a stack trace, so expected failures would either gain a log entry or need yet another handler in front of it. It would also make the order of the handlers more delicate than it already is. Early returns through a small function keep the control flow exactly as it reads now.

The function should not log either, although most exits do. The timeout branch returns without logging, the link branch logs the response message, and the catch-all logs the stack trace. Folding logging into `failure` would either change what gets logged or require an extra parameter just to reproduce the differences. The log line before the segmentation error prints `responsePushImage` and not the segmentation response, which looks like a slip, but correcting it would change a log text, so I leave it alone here.

The link branch has one more detour: it stores an `ErrorPresignedLink` in a local `error` and then passes `error = error`. Building it directly as the argument removes that local. The message is still computed by `ifEmpty`, so the error body is read only when the response message is empty. Take a 403 with an empty message and an error body of `expired`. Today the result is an `Error` with code 1004 whose throwable has the message `get link error 403`, a line break, a space and `expired`. With `CODE_LINK_FAILED` and `failure`, the same expression yields the same text and the same 1004.

The success check calls `responseSegment.body()` once to compare it with null and again with `!!` to use it. The assertion is there only because the compiler cannot smart-cast the result of a function call. Holding the body in a local `segment` lets the null check carry over, so the `!!` disappears and the value that was checked is plainly the value that is returned. The condition still requires both a successful status and a non-null body.

A 200 response with no body shows that this boundary stays put. Today the condition is false, so the function returns an `Error` with code 200 and a `Throwable` holding the response message. With `segment` equal to null the condition is false as well, and `failure` receives the same throwable and the same 200. That is an odd code for an error, but it is what callers get now, and changing it is not part of this cleanup. A 500 likewise keeps 500 as its code.

The handler for `SocketTimeoutException` has to stay ahead of the one for `Throwable`, as its comment says, and I only touch the bodies of the two. The comments that mention 1002 and 9999 remain true, so they can stay as they are. The constructor is also untouched: the program builds this class in two places, passing the service and an image handler made from that same service, and both keep compiling.

Tests should pin down the code and the throwable for each exit: 1004 with both an empty and a non-empty link message, 1003 with the upload's own throwable and with the `Unknown error` fallback, 1002 for a thrown `SocketTimeoutException`, and 9999 for some other exception. For the segmentation step they should cover a body that is returned as `Success`, a successful status without a body, and a failed status. I would assert literal numbers there and not the named constants, so that an accidental change to a constant makes a test fail.

@@ -23,6 +23,20 @@
 
     private val handlerApiWithImageRepo: HandlerApiWithImageRepo
 ) : SegmentationRepository {
+    private companion object {
+        /** A SocketTimeoutException ended one of the steps. */
+        const val CODE_TIMEOUT = 1002
+
+        /** The image upload finished in a state other than Success. */
+        const val CODE_UPLOAD_FAILED = 1003
+
+        /** The request for an upload link got an unsuccessful response. */
+        const val CODE_LINK_FAILED = 1004
+
+        /** Any other exception ended one of the steps. */
+        const val CODE_UNEXPECTED = 9999
+    }
+
     /**
      * The explicit type argument on withContext lets the Success and Error returns from different
      * branches share the nullable ResponseState type.
@@ -36,14 +50,13 @@
             // error text falls back to the HTTP code and the error body.
             if (!responseLink.isSuccessful()) {
                 AiServiceLogger.e("", "link: ${responseLink.message()}")
-                val error = ErrorPresignedLink(
-                    message = responseLink.message().ifEmpty {
-                        "get link error ${responseLink.code()}\n ${responseLink.errorBody()?.string()}"
-                    }
-                )
-                return@withContext ResponseState.Error(
-                    error = error,
-                    code = 1004
+                return@withContext failure(
+                    error = ErrorPresignedLink(
+                        message = responseLink.message().ifEmpty {
+                            "get link error ${responseLink.code()}\n ${responseLink.errorBody()?.string()}"
+                        }
+                    ),
+                    code = CODE_LINK_FAILED
                 )
             }
             val preSigned = responseLink.body()
@@ -59,10 +72,10 @@
             // throwable when there is one and a generic throwable otherwise.
             if (responsePushImage !is ResponseState.Success) {
                 AiServiceLogger.e("", "responsePushImage: $responsePushImage")
-                return@withContext ResponseState.Error(
+                return@withContext failure(
                     error = (responsePushImage as? ResponseState.Error)?.error
                         ?: Throwable("Unknown error"),
-                    code = 1003
+                    code = CODE_UPLOAD_FAILED
                 )
             }
             // Segmentation is requested with the server-side path from the link response, not the
@@ -71,32 +84,35 @@
             val responseSegment = segmentationServiceAI.getSegmentationObject(segmentRequest)
             // Success needs both a successful HTTP status and a non-null body; otherwise the HTTP
             // code and message form the Error.
-            if (responseSegment.isSuccessful() && responseSegment.body() != null) {
-                return@withContext ResponseState.Success(
-                    data = responseSegment.body()!!
-                )
+            val segment = responseSegment.body()
+            if (responseSegment.isSuccessful() && segment != null) {
+                return@withContext ResponseState.Success(data = segment)
             }
             AiServiceLogger.e("", "responsePushImage: $responsePushImage")
-            return@withContext ResponseState.Error(
+            return@withContext failure(
                 error = Throwable(responseSegment.message()),
                 code = responseSegment.code()
             )
         } catch (e: SocketTimeoutException) {
             // Timeouts get code 1002, and this catch must stay before the Throwable one, which
             // would otherwise absorb them.
-            return@withContext ResponseState.Error(
-                error = e,
-                code = 1002
-            )
+            return@withContext failure(error = e, code = CODE_TIMEOUT)
         } catch (e: Throwable) {
             AiServiceLogger.e("", e.stackTraceToString())
             // Any other exception from the three steps is logged with its stack trace and returned
             // as code 9999.
-            return@withContext ResponseState.Error(
-                error = e,
-                code = 9999
-            )
+            return@withContext failure(error = e, code = CODE_UNEXPECTED)
         }
     }
 
+    /**
+     * Builds the Error state for every failing exit of getSegmentObject. The declared return type
+     * settles the type arguments, so each exit passes only its throwable and its code.
+     */
+    private fun failure(
+        error: Throwable,
+        code: Int
+    ): ResponseState<ResponseSegment, Throwable> =
+        ResponseState.Error(error = error, code = code)
+
 }
